The wallet turns the server's balance and total into display amounts by parsing the text as floats and dividing by the conversion ratio. That goes wrong in several ways. Large sums lose their last digits before they are shown. A ratio of zero shows an infinity sign. A missing or non-numeric figure probably crashes the screen. The wallet should show exact converted amounts with three decimals as it does now. A figure it cannot work out should appear as a clear placeholder, and the rest of the screen should still load. This matters because this screen shows users their money.

Today the success callback of getUserInfoMore reads curBalance, totalMoney and conversionRatio from ResUserBean as strings. It passes each through Float.parseFloat, divides balance and total by the ratio in float arithmetic, and formats the result with a DecimalFormat using the pattern "#0.000". The today figure, totalTotayMoney, goes into mTvTodayGold as it arrives. The existing comment gives the happy case: "2500" over "1000" shows 2.500. That case works, and it should go on working.

The first weakness is precision. A float holds about seven significant decimal digits, and wallet sums in the server's unit can easily be larger. Take curBalance "123456781" with conversionRatio "100". Float.parseFloat rounds 123456781 to the nearest float, which is 123456784. Dividing by 100 gives a float near 1234567.84, and at that size floats are spaced an eighth apart, so the result becomes 1234567.875. The format then prints 1234567.875. The correct converted amount is 1234567.810. A screen whose whole purpose is to show someone their money should not display a different number from the one the server sent.

The second weakness is bad input. Float.parseFloat(null) throws a NullPointerException and Float.parseFloat("") throws a NumberFormatException. Nothing in onSuccess catches either. The callback probably runs inside the Rx observer, so the exception most likely escapes and takes the activity down. It does not reach the onFail path, which would at least finish the screen cleanly. A ratio of "0" does not throw at all: 2500f / 0f is positive infinity, and DecimalFormat prints its infinity symbol. A negative ratio would flip the sign of the balance. None of these are figures a user should see.

The wanted behaviour is exact decimal conversion with the same three-decimal presentation. Each converted field that cannot be worked out shows a fixed placeholder, and one bad field must not stop the others from being filled. I use BigDecimal and RoundingMode from the standard library. DecimalFormat formats a BigDecimal without passing through double, so the existing pattern can stay as it is.

Switching from float to double looks like the smallest step, but it only moves the problem further out. Doubles still cannot hold most decimal fractions exactly, and they do nothing about null, empty or non-numeric input. Wrapping the current float code in a try/catch would stop the crash but keep the wrong digits, and it would still show infinity for a zero ratio. BigDecimal fixes precision, and its constructor rejects malformed text with a NumberFormatException. That exception is easy to turn into "unreadable".

Plain BigDecimal.divide has a trap of its own. With no scale, it throws an ArithmeticException when the quotient does not terminate, for example "10" over a ratio of "3". So the division has to give an explicit scale and rounding mode. I use a scale of 3, the same as the three decimals the pattern prints, so the format never has to round again. For rounding I use HALF_EVEN, because that is DecimalFormat's default and so it is the rounding the screen already applies. Truncating instead might seem safer for money shown to a user, but that would be a product decision and not part of this fix.

I split the work into two small private helpers next to getUserInfoMore. parseAmount trims surrounding spaces, so " 2500" reads as 2500. It returns null for null, empty or unparseable text. formatConverted takes the raw amount string and an already parsed ratio. It returns the formatted quotient, or the placeholder when the amount or the ratio is missing. The ratio is parsed once per response in onSuccess. If it is not strictly positive I treat it as missing, so both converted fields show the placeholder and nothing is divided by zero or by a negative. Negative amounts themselves stay allowed: a balance could legitimately go below zero, and dividing it by a positive ratio is well defined.

For the placeholder I use "--" as a private constant, next to another constant for the scale. The DecimalFormat moves into a field so both calls share one instance. It is only used from the main-thread callback, so the lack of thread safety in DecimalFormat does not matter here. The pattern string stays "#0.000", so normal output looks exactly as before.

The today figure, totalTotayMoney, is untouched. It is still written straight into mTvTodayGold. It was never parsed, so it cannot crash or lose digits in this code, and the comment already says it is shown unconverted. The onFail path still calls super.onFail and then finish(). It still covers only failed requests, not a successful response with odd figures. That split is deliberate: a readable balance should not be hidden because, say, the total came back empty.

Rerunning the examples under the new lines: "2500" over "1000" still gives 2500 / 1000 at scale 3, which is 2.500, formatted as 2.500. "123456781" over "100" gives 1234567.810 exactly, formatted as 1234567.810, instead of 1234567.875. A ratio of "0" makes both the balance and the total show "--" instead of the infinity symbol. A curBalance of null with a valid ratio shows "--" for the balance, while the total is still computed and shown.

There are a few smaller differences. Float.parseFloat accepts forms like "NaN", "Infinity", a trailing "f" or hexadecimal floats, and the BigDecimal constructor rejects them. Those values then show the placeholder. Nobody should be sending them in a money field, so I consider that an improvement. BigDecimal also has no negative zero, so a tiny negative amount that rounds to nothing now prints 0.000 rather than -0.000.

The comments need to match. The explanatory comment in onSuccess currently says the strings are divided by conversionRatio. I keep its example and add that the division is exact and that unreadable figures show the placeholder. The class header describes the screen's behaviour, so it gets a sentence saying the converted amounts are exact and that a figure that cannot be read shows a placeholder. The new helpers get short doc comments that state the null and placeholder cases.

Nothing outside this class has to change. The click methods keep their names and signatures, so the ButterKnife binding still reaches clickWithDraw and onViewClicked. The wallet is still opened through startAfterLogin from the user fragment as before. The fields and the ResUserBean properties are read the same way, and no request or response format changes.

A test should pin down the conversion cases through the text views, probably with a Robolectric-style activity test feeding a ResUserBean into the callback. It should check these cases: "2500" over "1000" shows 2.500, "123456781" over "100" shows 1234567.810, and a non-terminating case such as "10" over "3" shows 3.333 without throwing. For the placeholder, a ratio of "0" or "-5" shows "--" in both converted views, and an empty or non-numeric balance shows "--" only in the balance view while the total is still computed. Whitespace around a number should be accepted. The today figure should stay exactly as the server sent it.

@@ -4,7 +4,9 @@
  * fields through ButterKnife, initView gives the list a vertical layout and adapter, and initData
  * starts the user-info and income requests. getUserInfoMore runs again in onResume, so the figures
  * refresh whenever the screen comes back to the front. The click methods are reached through the
- * listeners set up in WalletActivity_ViewBinding.
+ * listeners set up in WalletActivity_ViewBinding. Converted amounts are worked out in exact
+ * decimal arithmetic; a balance, total or ratio from the server that cannot be read shows a
+ * placeholder instead of a number.
  */
 package com.nordeno.qiguanredian.ui.activity.user;
 
@@ -31,6 +33,8 @@
 import com.nordeno.qiguanredian.ui.activity.main.MainActivity;
 import com.nordeno.qiguanredian.ui.adapter.MoneyIncomeAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -51,6 +55,18 @@
     TextView mTvTodayGold;
     RecyclerView mRecyclerView;
     private MoneyIncomeAdapter mIncomeAdapter;
+
+    /**
+     * Converted amounts keep three decimals, the same as the "#0.000" display pattern.
+     */
+    private static final int AMOUNT_SCALE = 3;
+
+    /**
+     * Shown in place of a converted amount that cannot be worked out from the server's figures.
+     */
+    private static final String AMOUNT_UNAVAILABLE = "--";
+
+    private final DecimalFormat mAmountFormat = new DecimalFormat("#0.000");
     
 
     @Override
@@ -76,22 +92,19 @@
         UserInfoRequest.getUserInfoMore(this, new HttpListener<ResUserBean>() {
             @Override
             protected void onSuccess(ResUserBean bean) {
-                String totalTotayMoney = bean.totalTotayMoney;
-                String totalMoney = bean.totalMoney;
-                String curBalance = bean.curBalance;
-
-                float fTotalMoney = Float.parseFloat(totalMoney);
-                float fCurBalance = Float.parseFloat(curBalance);
-                float ratio = Float.parseFloat(bean.conversionRatio);
-
                 // Balance and total arrive as strings and are divided by conversionRatio before
                 // display; for example curBalance "2500" with ratio "1000" shows 2.500, since
-                // "#0.000" keeps one integer digit and three decimals. Today's figure is shown
-                // unconverted.
-                DecimalFormat df = new DecimalFormat("#0.000");
-                mTvBalance.setText(df.format(fCurBalance / ratio));
-                mTvTotalRMB.setText(df.format(fTotalMoney / ratio));
-                mTvTodayGold.setText(totalTotayMoney);
+                // "#0.000" keeps one integer digit and three decimals. The division is exact
+                // decimal arithmetic, so large sums keep every digit. A missing, unreadable, zero
+                // or negative ratio, or an unreadable amount, shows AMOUNT_UNAVAILABLE for that
+                // field instead. Today's figure is shown unconverted.
+                BigDecimal ratio = parseAmount(bean.conversionRatio);
+                if (ratio != null && ratio.signum() <= 0) {
+                    ratio = null;
+                }
+                mTvBalance.setText(formatConverted(bean.curBalance, ratio));
+                mTvTotalRMB.setText(formatConverted(bean.totalMoney, ratio));
+                mTvTodayGold.setText(bean.totalTotayMoney);
             }
 
             // A failed lookup closes the wallet after the base failure handling.
@@ -101,6 +114,39 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Reads an amount sent by the server as text. Surrounding spaces are ignored; null, empty and
+     * non-numeric text give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Divides an amount by the conversion ratio and formats it with three decimals, rounding half
+     * to even as the display pattern does. Returns AMOUNT_UNAVAILABLE when the amount cannot be
+     * read or there is no usable ratio.
+     */
+    private String formatConverted(String amountText, BigDecimal ratio) {
+        BigDecimal amount = parseAmount(amountText);
+        if (amount == null || ratio == null) {
+            return AMOUNT_UNAVAILABLE;
+        }
+        BigDecimal converted = amount.divide(ratio, AMOUNT_SCALE, RoundingMode.HALF_EVEN);
+        return mAmountFormat.format(converted);
     }
 
     @Override
